The course list on the promotion screen sets up its tap handling again every time a row is bound. Scrolling, or refreshing the list, therefore keeps creating listeners that do the same thing as the ones they replace. The adapter is also declared without a holder type, so each bind has to cast. Please rework it so that a row's tap handling is set up once for the life of its view, always acts on the course the row currently shows, and needs no cast. Share, tracking and rule page behaviour must stay as they are, and so must the adapter's construction.

Binding a row currently does two jobs. It fills in the title, the rebate text, the cover and the divider, which really do depend on the position, and it also wires up the two taps, which depend on the position only through the model they use. The second job is repeated in full on every bind: one new anonymous ViewOnClickListener goes to layout_2 and another to layoutRule.

The cause is that both listeners capture the local variable model. A captured local is fixed when the listener is created, so the only way to keep a recycled row correct is to replace the listener, and the existing comment says as much. The result is right, but wiring that belongs to the row's view is tied to the data passing through it.

The second awkwardness is related. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach anything. There is only one holder class, and onCreateViewHolder always returns it, so the cast can never usefully fail. It only hides from the compiler something the class already knows. Declaring the adapter with its own ViewHolder as the type argument removes the cast and lets both overrides name the precise type.

For the taps, I want the holder to remember the course it is showing. The bind stores the model in a field of the holder, and the listeners, attached once in the holder's constructor, read that field when the tap happens. The field changes on every bind, so a recycled row acts on its present course without new listeners. What each tap does goes into two small private methods on the holder, which keeps the constructor down to wiring.

The obvious alternative is to ask the holder for its adapter position at tap time and look the course up in list. I prefer not to. The list is the activity's own instance, never copied, so its contents can change before the rows have been bound again. In that interval a position may be missing, or may point to a different course from the one on screen. Today a tap uses the model that was bound, and a stored reference keeps exactly that meaning without any extra position check.

Take one holder that is bound first to a course with id 7 and later to a course with id 12. Under the present lines the first bind creates two listeners holding course 7, and the second creates two more holding course 12. A tap on layout_2 then calls launchGeneralizeShareActivity with 12. Under the new lines the constructor creates two listeners, the first bind sets the field to course 7 and the second sets it to course 12. The same tap reads the field and also launches with 12. Four listeners become two, and with ten binds of that holder twenty would become two.

The rule tap follows the same pattern. With course 12 in the field, the page address is still built from CommonConstant.HOST_API and GeneralizeActivity.URL_RULE with course_id set to the string "12", and is then passed to launchWebView. The share tap still launches the screen first and then reports the click, with the course title as the second argument to getDefaultKeyClick. I keep that order and those arguments, because the tracking side probably relies on the label and the title as they are.

The field is null between construction and the first bind. That does not need a guard, since RecyclerView binds a holder before it shows the row, so there is nothing to tap while the field is empty. I would set the field at the very start of the bind, before the texts and the image, so that the stored course and the visible content are updated together on the main thread.

One subtle point is the listener base class. Judging by its onMultiClick callback, ViewOnClickListener probably suppresses rapid repeated taps, and if it keeps its timing per instance, that timing now lives as long as the holder instead of being reset by each bind. A refresh in the middle of a double tap would then no longer let the second tap through. That seems closer to the purpose of such a class, but its timing still has to be checked there, because a row recycled to another course very quickly would share the same window.

Callers do not need to change. GeneralizeActivity builds the adapter with dataList and itself and hands it straight to setAdapter, which accepts any adapter regardless of its holder type. The constructor keeps its parameters, and ViewHolder keeps its name, its visibility and its constructor. It also stays an inner class, not a static one, because the share tap needs the adapter's activity to build the tracking map.

The comment about resetting listeners on each bind becomes false, so it has to go, and its reasoning should move to where the new arrangement lives: a note on the field saying that every bind replaces it, and one in the constructor explaining why a single set of listeners is enough. The divider rule and the Glide request remain in the bind, since they are genuine per-row content. They only switch from the cast variable to the typed parameter.

A useful test would create one holder, bind it to position 0 and then to position 1 of a two-course list, and tap both areas. It should check that the share launch, the reported title and the course_id parameter all come from the second course. A second case should clear the shared list after a bind without notifying, tap the row and expect the course that was bound. That pins down the choice of a stored course over a position lookup. The divider should still be gone at position 0 and visible at position 1.

@@ -32,7 +32,7 @@
 /**
  * 课程列表数据
  */
-public class GeneralizeAdapter extends RecyclerView.Adapter {
+public class GeneralizeAdapter extends RecyclerView.Adapter<GeneralizeAdapter.ViewHolder> {
 
     /**
      * Same instance as the activity's dataList and never copied, so changes show up after a
@@ -50,47 +50,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new GeneralizeAdapter.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_generalize_course, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GeneralizeAccountInfoRep.GeneralizeBean model = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.b.textTitle.setText(model.getBody());
-        viewHolder.b.textTip.setText(String.format("推广可得学费%s元", CommonUtil.getPriceText(model.getRebateCash())));
+        // The holder's click listeners act on this course from now on.
+        holder.model = model;
+        holder.b.textTitle.setText(model.getBody());
+        holder.b.textTip.setText(String.format("推广可得学费%s元", CommonUtil.getPriceText(model.getRebateCash())));
         // Loads the cover through the GlideUtils transform, with a default cover shown as
         // placeholder.
         Glide.with(activity)
                 .load(CommonUtil.getImageUrl(model.getCoverUrl()))
                 .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp()).placeholder(R.drawable.bg_default_cover))
-                .into(viewHolder.b.imgCover);
+                .into(holder.b.imgCover);
         // Hides the divider on the first row only, so dividers appear only between items.
-        viewHolder.b.viewSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        // Listeners are reset on each bind so that a recycled holder acts on this row's model, not
-        // an earlier one's.
-        viewHolder.b.layout_2.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Routerfit.register(RouterApi.class).launchGeneralizeShareActivity(model.getCourseId());
-                // Reports the course title as key_content under the shared key name.
-                SensorsUtils.trackKeyClick(activity.getDefaultKeyClick("去推广", model.getBody()).get());
-            }
-        });
-
-        viewHolder.b.layoutRule.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Adds this course's id to the rule page URL as the course_id parameter.
-                String url = CommonUtil.addParamsForUrl(CommonConstant.HOST_API + GeneralizeActivity.URL_RULE, "course_id", String.valueOf(model.getCourseId()));
-                Routerfit.register(RouterApi.class).launchWebView(url);
-            }
-        });
-
-
+        holder.b.viewSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,8 +78,40 @@
     }
 
     class ViewHolder extends MyViewHolder<ItemGeneralizeCourseBinding> {
+
+        /**
+         * Course the row currently shows. Replaced on every bind and read when a tap happens.
+         */
+        private GeneralizeAccountInfoRep.GeneralizeBean model;
+
         public ViewHolder(ItemGeneralizeCourseBinding b) {
             super(b);
+            // Set once per holder: the listeners read the model field at tap time, so a recycled
+            // holder acts on its present course, not an earlier one.
+            b.layout_2.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openShare();
+                }
+            });
+            b.layoutRule.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openRule();
+                }
+            });
+        }
+
+        private void openShare() {
+            Routerfit.register(RouterApi.class).launchGeneralizeShareActivity(model.getCourseId());
+            // Reports the course title as key_content under the shared key name.
+            SensorsUtils.trackKeyClick(activity.getDefaultKeyClick("去推广", model.getBody()).get());
+        }
+
+        private void openRule() {
+            // Adds this course's id to the rule page URL as the course_id parameter.
+            String url = CommonUtil.addParamsForUrl(CommonConstant.HOST_API + GeneralizeActivity.URL_RULE, "course_id", String.valueOf(model.getCourseId()));
+            Routerfit.register(RouterApi.class).launchWebView(url);
         }
     }
 }
